The binding tests check every screen's fields after the one-argument `inflate`, and check the missing-view message from `bind`. Two paths that screens rely on go unchecked:

- Binding onto an already inflated tree and getting back that same root with every field in place.
- Inflating into a parent, whether attached or not. Only the navigation version item has a parent test, and it covers only the attached case.

Every screen should be covered on both paths. A detached inflation should stay out of the parent but still take the parent's layout parameters, so fragments and list items get correctly sized roots.

Today each screen has a pair of tests. The first hands the result of the one-argument `inflate` to `assertBound`. That helper walks the public fields, turns each name into snake case, looks up the id and compares the field with `findViewById` on the root. The second test removes views from an inflated tree one at a time and expects `bind` to throw a `NullPointerException` naming the first missing id. So `bind` is only ever exercised on broken trees. Nothing shows that `bind` on a complete tree returns a binding whose root is the view that was passed in, or whose fields are the views already in that tree.

This is the path fragments and adapters use most. They inflate through the framework and then call `bind` on the view they are given. A `bind` that returned a fresh copy, or a `getRoot` that pointed somewhere else, would pass every current test, because `assertBound` only ever sees bindings that `inflate` built.

The parent case is thinner still. `inflateAttachesTheRootToTheParent` is the only test that passes a parent. It only uses `VersionNavigationItemBinding`, and only with `attachToParent` set to true. It asserts that the root's parent is the given `FrameLayout`, and nothing else.

It does not check that the root is the parent's only child. It does not check the false case, where the inflater is expected to leave the root detached but give it layout parameters built by the parent. That is what a `RecyclerView` adapter or a fragment's `onCreateView` depends on. If the false branch attached the view anyway, the caller would later hit an illegal state when adding it a second time. If the false branch dropped the parent entirely, the root would come back with null layout parameters. Neither is caught now.

I want both paths covered for every screen the file already knows about: add payment method, library items, authentication, the bookmark layer, the payment information table and the version navigation item. For the rebind path I add a small helper that takes the root and the binding returned by `bind`. It asserts that `getRoot` is that same root, then reuses `assertBound`.

Reusing `assertBound` is deliberate. It already encodes the field-to-id rule, including the nested-binding case where a field holds an included layout's binding and is compared through its root. Writing a second comparison loop would only risk the two drifting apart.

Because `bind` runs on a tree `inflate` just produced, and `assertBound` compares against `findViewById` on the same root, a passing rebind test means `bind` found the very views already in the tree.

For the parent path I add a second helper that receives the parent, the root inflated with true and the root inflated with false. It checks four things:

- the attached root's parent is the given parent;
- the parent has exactly one child, and that child is the attached root;
- the detached root's parent is null;
- the detached root's layout parameters are a `FrameLayout.LayoutParams`.

The layout-parameter check is the real signal that the parent was consulted. Without a parent the inflater leaves the parameters null, so `instanceof` gives false and the assertion fails.

The single-child count needs the order inside each test to be fixed: inflate attached first, then detached, into the same parent. If the false call wrongly attached its root, the count would be two. The detached root's parent would then also be the `FrameLayout`, so two separate assertions would point at the fault.

Using one `FrameLayout` per test keeps the expected layout-parameter class concrete. `FrameLayout.generateLayoutParams` with an attribute set returns its own `LayoutParams` type. `ViewGroup` is already imported, but I keep the helper's parameter as `FrameLayout` so the expected type is obvious at the call site.

The existing `inflateAttachesTheRootToTheParent` stays under its name and keeps its assertion that the root's parent is the given parent. That assertion now sits inside the shared helper, and the test additionally inflates a detached version item. No check is loosened; the old one is folded into a stricter one.

The alternative is a single reflective loop over a list of binding classes, calling `inflate` and `bind` through `getMethod`. I am not taking it. The file's style is one explicit test per behaviour per screen, named after the screen. A reflective loop would report all six screens as one failure and hide which screen broke. Explicit calls also let the compiler confirm that each binding class really has the three-argument `inflate` and a `bind` taking a `View`.

`VersionNavigationItemBinding` plainly has both, since the file already calls them. The other classes probably offer the same three-argument form, because they all expose the one-argument `inflate` that normally delegates to it. That still has to be confirmed when the tests compile.

Two screens need care. `FragmentLibraryItemsBinding.inflate(inflater).getRoot()` is typed as `ViewGroup` in this file. Passing it where the helper expects a `View` is fine, and `bind` already accepts it in the existing test.

`BookmarkCheckableLayerBinding` casts its root after looking up the checkbox, as the existing comment says. Binding its own inflated root satisfies both the lookup and the cast, so the rebind test reaches `assertBound` rather than throwing.

Take the add payment method screen as a worked example. Today, if `inflate(inflater, parent, true)` returned a root whose `getParent()` was null, no test would notice. With the new test, `assertSame` fails with the parent expected and null found.

A second example is the version item inflated with false into a parent that also holds the attached copy. Correct behaviour leaves `parent.getChildCount()` at 1 and `detached.getParent()` null. A binding that attached anyway would give a count of 2 and fail on the count first.

For rebinding, `ActivityAuthenticationBinding.bind(root)` on a freshly inflated root should yield `getRoot()` identical to `root`. Its `fragmentContainer` field should be the view with id `fragment_container`, as `assertBound` computes from the snake-case name.

The class comment at the top currently describes only the inflate-and-reflect check and the removal tests. I extend it so a reader knows each screen is also rebound onto a complete tree and inflated into a parent in both modes. The two new helpers need `assertNull` and `assertTrue`, so those static imports join the existing `assertEquals`, `assertSame` and `assertThrows` in alphabetical order.

Nothing else changes. The removal tests keep their exact messages and their mutation sequences. `assertBound`, `remove` and `assertMissing` keep their signatures, and no existing test loses an assertion.

@@ -4,13 +4,16 @@
  * then removed one by one from an inflated tree, and bind is expected to throw a
  * NullPointerException naming the missing id. Each test mutates one root in sequence, so a later
  * removal adds to the earlier one, and the id reported when both are gone shows which view bind
- * looks up first.
+ * looks up first. Every binding is also bound again onto a complete inflated tree, which must
+ * hand back the same root and views, and inflated into a parent both attached and detached.
  */
 package f.k.c.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,26 @@
         assertEquals("Missing required view with ID: com.indianapolis.monthly:id/" + name, e.getMessage());
     }
 
+    /**
+     * Binding a complete tree must keep the given root and find the views already inside it.
+     */
+    private static void assertRebinds(View root, e.v.a binding) throws IllegalAccessException {
+        assertSame(root, binding.getRoot());
+        assertBound(binding);
+    }
+
+    /**
+     * Only the root inflated with attachToParent true may be added to the parent; the one inflated
+     * with false stays detached but still takes its layout parameters from the parent.
+     */
+    private static void assertAttachment(FrameLayout parent, View attached, View detached) {
+        assertSame(parent, attached.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached, parent.getChildAt(0));
+        assertNull(detached.getParent());
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
     @Test
     public void addPaymentMethodScreenBindsEveryView() throws Exception {
         assertBound(ActivityAddPaymentMethodBinding.inflate(inflater));
@@ -84,6 +107,20 @@
         // before tv_title.
         remove(root, com.zinio.sdk.R.id.app_bar);
         assertMissing("app_bar", () -> ActivityAddPaymentMethodBinding.bind(root));
+    }
+
+    @Test
+    public void addPaymentMethodScreenRebindsAnInflatedTree() throws Exception {
+        View root = ActivityAddPaymentMethodBinding.inflate(inflater).getRoot();
+        assertRebinds(root, ActivityAddPaymentMethodBinding.bind(root));
+    }
+
+    @Test
+    public void addPaymentMethodScreenInflatesIntoAParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View attached = ActivityAddPaymentMethodBinding.inflate(inflater, parent, true).getRoot();
+        View detached = ActivityAddPaymentMethodBinding.inflate(inflater, parent, false).getRoot();
+        assertAttachment(parent, attached, detached);
     }
 
     @Test
@@ -114,6 +151,20 @@
     }
 
     @Test
+    public void libraryItemsScreenRebindsAnInflatedTree() throws Exception {
+        ViewGroup root = FragmentLibraryItemsBinding.inflate(inflater).getRoot();
+        assertRebinds(root, FragmentLibraryItemsBinding.bind(root));
+    }
+
+    @Test
+    public void libraryItemsScreenInflatesIntoAParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View attached = FragmentLibraryItemsBinding.inflate(inflater, parent, true).getRoot();
+        View detached = FragmentLibraryItemsBinding.inflate(inflater, parent, false).getRoot();
+        assertAttachment(parent, attached, detached);
+    }
+
+    @Test
     public void authenticationScreenBindsEveryView() throws Exception {
         assertBound(ActivityAuthenticationBinding.inflate(inflater));
     }
@@ -123,6 +174,20 @@
         View root = ActivityAuthenticationBinding.inflate(inflater).getRoot();
         remove(root, R.id.fragment_container);
         assertMissing("fragment_container", () -> ActivityAuthenticationBinding.bind(root));
+    }
+
+    @Test
+    public void authenticationScreenRebindsAnInflatedTree() throws Exception {
+        View root = ActivityAuthenticationBinding.inflate(inflater).getRoot();
+        assertRebinds(root, ActivityAuthenticationBinding.bind(root));
+    }
+
+    @Test
+    public void authenticationScreenInflatesIntoAParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View attached = ActivityAuthenticationBinding.inflate(inflater, parent, true).getRoot();
+        View detached = ActivityAuthenticationBinding.inflate(inflater, parent, false).getRoot();
+        assertAttachment(parent, attached, detached);
     }
 
     @Test
@@ -143,6 +208,20 @@
     }
 
     @Test
+    public void bookmarkLayerRebindsAnInflatedTree() throws Exception {
+        View root = BookmarkCheckableLayerBinding.inflate(inflater).getRoot();
+        assertRebinds(root, BookmarkCheckableLayerBinding.bind(root));
+    }
+
+    @Test
+    public void bookmarkLayerInflatesIntoAParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View attached = BookmarkCheckableLayerBinding.inflate(inflater, parent, true).getRoot();
+        View detached = BookmarkCheckableLayerBinding.inflate(inflater, parent, false).getRoot();
+        assertAttachment(parent, attached, detached);
+    }
+
+    @Test
     public void paymentInformationTableBindsEveryView() throws Exception {
         assertBound(PaymentInformationViewBinding.inflate(inflater));
     }
@@ -158,6 +237,20 @@
     }
 
     @Test
+    public void paymentInformationTableRebindsAnInflatedTree() throws Exception {
+        View root = PaymentInformationViewBinding.inflate(inflater).getRoot();
+        assertRebinds(root, PaymentInformationViewBinding.bind(root));
+    }
+
+    @Test
+    public void paymentInformationTableInflatesIntoAParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View attached = PaymentInformationViewBinding.inflate(inflater, parent, true).getRoot();
+        View detached = PaymentInformationViewBinding.inflate(inflater, parent, false).getRoot();
+        assertAttachment(parent, attached, detached);
+    }
+
+    @Test
     public void versionNavigationItemBindsEveryView() throws Exception {
         assertBound(VersionNavigationItemBinding.inflate(inflater));
     }
@@ -172,10 +265,18 @@
     }
 
     @Test
+    public void versionNavigationItemRebindsAnInflatedTree() throws Exception {
+        View root = VersionNavigationItemBinding.inflate(inflater).getRoot();
+        assertRebinds(root, VersionNavigationItemBinding.bind(root));
+    }
+
+    @Test
     public void inflateAttachesTheRootToTheParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Passing true attaches the inflated root to the given parent.
+        // Passing true attaches the inflated root to the given parent; passing false leaves the
+        // second root detached, so the parent still holds only the first.
         View root = VersionNavigationItemBinding.inflate(inflater, parent, true).getRoot();
-        assertSame(parent, root.getParent());
+        View detached = VersionNavigationItemBinding.inflate(inflater, parent, false).getRoot();
+        assertAttachment(parent, root, detached);
     }
 }
